When the specification form opens to edit an existing entry, the code that fills it repeats the whole path to the shared list and index for every value it reads. The lines are long, the stock check wraps awkwardly, and it is hard to see that everything comes from one entry. Make that form-filling code easier to read, with every displayed and remembered value staying exactly as today.

In modify mode the form is filled by spelling out GoodsAddEditActivityV2.goodsSpecsListbeen.get(position) for each value. I count seventeen of these lookups in the branch: eight for the text fields from name to order number, three for stock, one for isZhekou, and five for the id, the three canBuy values and checkStock. None of the lines in between changes the list or position, so all seventeen return the same entry. The repetition hides that fact, and it buries the part that differs, the getter, at the far right of a long line. The stock condition suffers most, because a simple "not null and positive" test needs two full paths across two lines.

The clearest remedy is to fetch the entry once, just before the name is set, and read everything from a local variable. Its type is GoodsBean.InfoBean.goodsSpecsListbean, from the GoodsBean import the file already has, so nothing new is needed at the top. I prefer a local over a field: the list is static and shared, and an entry held for the life of the screen could go stale if the list changes, whereas a local lives only as long as the filling does. A helper method returning the current entry would shorten the lines too, but it would still suggest a fresh lookup each time.

Behaviour has to stay put. The entry is still fetched after the title is set and before the first field is filled, so a position outside the list fails at the same point with the same exception. The getters run in the same order, and the numeric fields keep their "" + concatenation, so a null or a decimal is rendered as it is now. The parentheses around isZhekou do nothing and can go. The comments about multilingual text, the stock fallback and the Yes/No label all remain true.

Take an entry with original price 10.0, price 8.0, stock 0 and isZhekou 0, opened with a stock extra of "20". The present lines show "10.0" and "8.0", fall back to the extra and show 20, and label the discount No. The new lines do the same, since only the route to the entry differs. With stock 5 instead, both show 5 and ignore the extra; with a null stock, both skip the comparison and show 20.

GoodsUtils opens this screen through an Intent and GoodsTest picks it up as the next activity; neither is affected, as no signature or extra changes. A worthwhile test puts two different entries in the list, opens the second for modification and checks that every field shows the second entry's values, including the stock fallback for 0 and for null. That would catch a lookup bound to the wrong index, the one mistake this kind of rewrite could plausibly introduce.

@@ -198,39 +198,39 @@
             tv_main_right.setVisibility(View.VISIBLE);
             goodsId = getIntent().getStringExtra(EXTRA_CODE.S_GOODS_ID);
             tv_main_title.setText(getResources().getString(R.string.Modify_specifications));
-            tv_name.setText(GoodsAddEditActivityV2.goodsSpecsListbeen.get(position).getName());
-            tv_jianjie.setText(GoodsAddEditActivityV2.goodsSpecsListbeen.get(position).getDescs());
+            GoodsBean.InfoBean.goodsSpecsListbean bean = GoodsAddEditActivityV2.goodsSpecsListbeen.get(position);
+            tv_name.setText(bean.getName());
+            tv_jianjie.setText(bean.getDescs());
             // Stored multilingual values are turned into display text by LanguageUtils.getLangVal;
             // modify and submit convert them back with LanguageUtils.setLanguage before saving.
-            descsLang = LanguageUtils.getLangVal(GoodsAddEditActivityV2.goodsSpecsListbeen.get(position).getDescsLang());
+            descsLang = LanguageUtils.getLangVal(bean.getDescsLang());
             tv_jianjie_lang.setText(descsLang);
-            nameLang = LanguageUtils.getLangVal(GoodsAddEditActivityV2.goodsSpecsListbeen.get(position).getNameLang());
+            nameLang = LanguageUtils.getLangVal(bean.getNameLang());
             tv_name_lang.setText(nameLang);
-            tv_yuanjia.setText("" + GoodsAddEditActivityV2.goodsSpecsListbeen.get(position).getOriginalPrice());
-            tv_jiage.setText("" + GoodsAddEditActivityV2.goodsSpecsListbeen.get(position).getPrice());
-            tv_goods_packetPrice.setText("" + GoodsAddEditActivityV2.goodsSpecsListbeen.get(position).getPacketPrice());
-            tv_number.setText("" + GoodsAddEditActivityV2.goodsSpecsListbeen.get(position).getOrderNo());
+            tv_yuanjia.setText("" + bean.getOriginalPrice());
+            tv_jiage.setText("" + bean.getPrice());
+            tv_goods_packetPrice.setText("" + bean.getPacketPrice());
+            tv_number.setText("" + bean.getOrderNo());
 
             // The stored stock is shown only when it is positive; a null or zero stock falls back
             // to the STOCK extra, so stock 0 with an extra of "20" displays 20.
-            if (GoodsAddEditActivityV2.goodsSpecsListbeen.get(position).getStock() != null &&
-                    GoodsAddEditActivityV2.goodsSpecsListbeen.get(position).getStock() > 0) {
-                tv_stock.setText("" + GoodsAddEditActivityV2.goodsSpecsListbeen.get(position).getStock());
+            if (bean.getStock() != null && bean.getStock() > 0) {
+                tv_stock.setText("" + bean.getStock());
             } else {
                 tv_stock.setText(getIntent().getStringExtra(EXTRA_CODE.STOCK));
             }
             // isZhekou 0 shows No; any other value shows Yes, and that label text is what modify
             // and submit read back later.
-            if ((GoodsAddEditActivityV2.goodsSpecsListbeen.get(position).isZhekou) == 0) {
+            if (bean.isZhekou == 0) {
                 tvSelectDiscountAddSpec.setText(getResources().getString(R.string.No));
             } else {
                 tvSelectDiscountAddSpec.setText(getResources().getString(R.string.Yes));
             }
-            specsId = "" + GoodsAddEditActivityV2.goodsSpecsListbeen.get(position).getId();
-            canBuyType = GoodsAddEditActivityV2.goodsSpecsListbeen.get(position).getCanBuyType();
-            canBuyTimes = GoodsAddEditActivityV2.goodsSpecsListbeen.get(position).getCanBuyTimes();
-            canBuyCount = GoodsAddEditActivityV2.goodsSpecsListbeen.get(position).getCanBuyCount();
-            checkStock = GoodsAddEditActivityV2.goodsSpecsListbeen.get(position).getCheckStock();
+            specsId = "" + bean.getId();
+            canBuyType = bean.getCanBuyType();
+            canBuyTimes = bean.getCanBuyTimes();
+            canBuyCount = bean.getCanBuyCount();
+            checkStock = bean.getCheckStock();
             // The same empty-or-"0" rule as onEventMainThread decides the limit label.
             if (TextUtils.isEmpty(canBuyType) || canBuyType.equals("0")) {
                 tv_limited.setText(getResources().getString(R.string.Unlimited_purchase));
